A permission request can currently be answered more than once. If the result for the same pending request code is reported twice, the activity or fragment that asked gets its permission callback twice, so whatever it does on a grant or denial runs again.

Each pending request should be answered once: the first result goes through as it does today, and any repeat for that code goes no further, even when two threads report at the same moment. A requester given a new pending code must be answerable again, and checking whether a code belongs to a request must keep working as before.

dispatchPermissionResult hands the arrays to PermissionKeeperUtil and then posts a task to the main thread that delivers them to the owner. Nothing on that path records that it has already happened. The object knows which code it is waiting for, through pendingRequestCode, but not whether that code has been answered, so every call that reaches the activity or fragment branch is treated as the first.

Take an activity request with requestCode 42 and pendingRequestCode 7, reported twice. Under the present lines both calls reach PermissionKeeperUtil.f and both post a PermissionResultRunnable. That runnable calls onRequestPermissionsResult with request.requestCode, so unless the activity is finishing it hears about 42 twice. With the new lines the first call finds answeredRequestCode at INVALID_REQUEST_CODE, stores 7 and continues. The second finds 7 equal to 7 and returns before PermissionKeeperUtil.f, so only one runnable is posted.

The obvious alternative is to set pendingRequestCode back to INVALID_REQUEST_CODE once a result arrives. I do not want that, because isPendingRequest compares against that field and would stop recognising the request. The code that reports dismissal probably finds its request through the same check, and the task that starts an activity request tests for an entry with the same activity that is not dismissed. If markDismissed no longer reached an answered request, that entry could look active indefinitely. So isPendingRequest keeps its comparison, and a comment states that it goes on matching after the answer.

A plain boolean would be simpler, but the request tasks fill in public fields on a requester they are handed, and nothing in those fields prevents the same object from being filled in again. A boolean would then need resetting by code that does not know about it. Remembering the answered code avoids this: if pendingRequestCode moves from 7 to 8, answeredRequestCode still holds 7, the comparison fails, and the result for 8 is accepted. This relies on a reused requester receiving a different code each time, which is probably so but should be checked where the codes are generated.

A requester whose pendingRequestCode is still INVALID_REQUEST_CODE needs its own rule. answeredRequestCode starts at the same value, so a bare comparison would reject even the first result. There is no code to tell a repeat from a first answer there, so I let such results through, exactly as happens now. The guarantee therefore covers requests that have been given a code, which both request tasks do when they set the type.

The main-thread handler does not solve the concurrency side. It orders the deliveries, but the decision to post is taken on whichever thread reports the result. Two threads could both see code 7 as unanswered if the comparison and the assignment were separate steps, so claimResult is synchronized and does both together. It holds the lock only for that, never while PermissionKeeperUtil or the handler is being called, so there is no new lock held around outside code.

The claim sits inside each of the two branches, not at the top of the method. A result that arrives while requestType matches neither branch is dropped today, and it should not use up the answer that a properly filled request is still owed. Within a branch it comes after the notifyOnRequestPermissionResult text is handed over, so a repeat still passes that text on, and before the arrays go to PermissionKeeperUtil. One consequence is that a code counts as answered even if the PermissionKeeperUtil call then throws, which I accept in exchange for never delivering twice.

Tests should pin down one delivery for two dispatches with the same code, in both the activity and the fragment case, and a second delivery after pendingRequestCode changes. They should also check that isPendingRequest(7) is still true after the answer, that a dispatch with an unmatched type followed by a valid one still delivers, and that two threads dispatching together produce a single posted task.

@@ -3,7 +3,8 @@
  * back to it. dispatchPermissionResult picks a branch from requestType, passes the results to
  * PermissionKeeperUtil, and posts a task to the main thread that delivers them; buildRequestIntent
  * packs a request into an Intent for RequestPermissionActivity. The activity, fragment, codes and
- * type are public fields the caller must fill before a result arrives.
+ * type are public fields the caller must fill before a result arrives. Once a pending request code
+ * has been answered, any further result for the same code is dropped.
  */
 package permission.keeper;
 
@@ -52,6 +53,12 @@
      */
     public String requestType = DEFAULT_PERMISSION_REQUEST_TYPE;
     public int pendingRequestCode = INVALID_REQUEST_CODE;
+    /**
+     * The last pendingRequestCode whose result was accepted for delivery. Holding the code instead
+     * of a flag lets a requester that is given a new pending code be answered again. Guarded by
+     * this.
+     */
+    private int answeredRequestCode = INVALID_REQUEST_CODE;
 
     public boolean dismissed = false;
 
@@ -72,7 +79,29 @@
     public final boolean isPendingRequest(int requestCode) {
         // Compares with pendingRequestCode, not requestCode, which is the code later passed to the
         // fragment.
+        // It keeps matching after the result was accepted, so an answered request can still be
+        // found by its code.
         return requestCode == this.pendingRequestCode;
+    }
+
+    /**
+     * Claims the single result that the current pending request is owed. The check and the update
+     * happen under one lock because results may be reported from any thread.
+     *
+     * @return true if the caller should deliver its result, false if the request was already
+     * answered
+     */
+    private synchronized boolean claimResult() {
+        int pendingCode = this.pendingRequestCode;
+        if (pendingCode == INVALID_REQUEST_CODE) {
+            // Without a code a repeat cannot be told from a first result, so let it through.
+            return true;
+        }
+        if (pendingCode == this.answeredRequestCode) {
+            return false;
+        }
+        this.answeredRequestCode = pendingCode;
+        return true;
     }
 
     @Override
@@ -93,6 +122,10 @@
                 sb2.append(fragment != null ? fragment.getClass().getName() : null);
                 selneTorUtil.getClass();
                 PermissionKeeperUtil.d(sb2.toString());
+                if (!claimResult()) {
+                    // This request was already answered; the fragment must not be called twice.
+                    return;
+                }
                 PermissionKeeperUtil.g(permissions, grantResults, this.fragment);
                 // The fragment is read again when the task runs, not captured now.
                 mainHandler.post(new PermissionResultTask(this, permissions, grantResults));
@@ -110,6 +143,10 @@
         sb3.append(activity != null ? activity.getClass().getName() : null);
         selneTorUtil2.getClass();
         PermissionKeeperUtil.d(sb3.toString());
+        if (!claimResult()) {
+            // This request was already answered; the activity must not be called twice.
+            return;
+        }
         PermissionKeeperUtil.f(this.activity, permissions, grantResults);
         mainHandler.post(new PermissionResultRunnable(this, permissions, grantResults));
     }
